When flush fails, it returns Duplicate and gives no hint which queued entry failed or why: an insert duplicate, a missing row, or a row owned by another app id. Logged boxes should report the failing entry and, for a mismatched row, its stored value, as commit already does.

Today flush walks the queue from index 0 and returns CommitResult.Duplicate on the first failing entry. Three different situations produce that same result: the handle rejects an insert as Duplicate, handle.remove finds no row, or the row it finds has another app id. flush does set lastKey for each entry, but nothing reports it. For the mismatched removal, the comment even says no dbValue is recorded. commit does better because throwError puts status, name, lastKey and dbValue into the CommitException message. flush has no exception path, so a caller that sees Duplicate from a logged box has nothing to go on.

I want flush to do two things on each failure. For a mismatched removal it should keep the tree's value in dbValue, exactly as applyPending does. When box.isLogged() is true, it should write one line to Diagnostics.sink with the entry index, a short reason, lastKey and dbValue, in the same "DB:" form the exception message uses. The file already writes to Diagnostics.sink behind isLogged in addValue, so that is the natural channel. Throwing instead of returning is not an option, because callers rely on flush returning a CommitResult. A small private helper keeps the three failure sites to one call each.

For the no-row removal, dbValue should be cleared, not left with whatever it held before. After a commit failure flush returns early, so normally dbValue is still null at that point. But Errors.fail on a repeated flush probably does not throw, so a value left over from an earlier flush mismatch could otherwise show up in the wrong message. Return values, the order of entries and the queue handling after a failure all stay as they are. Unlogged boxes write nothing. A test should flush a logged box with a removal whose stored row has another app id, then check that Duplicate is still returned, that dbValue holds the stored value, and that one sink line names the index.

Take a queue with one removal at index 0 whose key is "a", where the tree holds "a" under another app id with stored value "x". Now flush returns Duplicate, dbValue stays null and nothing is written. After the change it still returns Duplicate, but dbValue holds "x" and a logged box writes a line naming entry 0, "row belongs to another app id", and the displayed forms of "a" and "x".

@@ -214,6 +214,17 @@
     }
     boolean committed = false;
 
+    /**
+     * Reports a failed flush entry to Diagnostics.sink when the box is logged, with lastKey and
+     * dbValue shown as in the CommitException message from commit.
+     */
+    private void logFlushFailure(int idx, String reason) {
+        if (this.box.isLogged()) {
+            Diagnostics.sink.write(this.getName() + " flush failed at entry " + idx + ": " + reason + "  "
+                    + ItemList.toDisplayString(this.lastKey) + " DB:" + ItemList.toDisplayString(this.dbValue), "");
+        }
+    }
+
     public final CommitResult flush() {
         if (hasError()) {
             return status;
@@ -261,6 +272,7 @@
                     case OK:
                         break;
                     case Duplicate:
+                        logFlushFailure(idx, "insert rejected as duplicate");
                         return CommitResult.Duplicate;
                     default:
                         Errors.fail();
@@ -269,10 +281,14 @@
             } else {
                 OptionalResult value = handle.remove(op.entity);
                 if (!value.present) {
+                    this.dbValue = null;
+                    logFlushFailure(idx, "no row to remove");
                     return CommitResult.Duplicate;
                 }
-                // Same removal rules as in applyPending, but no dbValue is recorded.
+                // Same removal rules as in applyPending; the mismatched row's value is kept in dbValue.
                 if (((EntityArgs) value.value).getAppId() != op.entity.getAppId()) {
+                    this.dbValue = ((EntityArgs) value.value).getValue();
+                    logFlushFailure(idx, "row belongs to another app id");
                     return CommitResult.Duplicate;
                 }
             }
